The settings screen decides once, when it is created, whether to show the session option, and never looks again. If the login state changes while this screen stays in the back stack, for example after logging out or in on another screen and coming back, the option stays as it was. It then offers to close a session that no longer exists, or hides it when one does. The option should reflect the current login state every time the screen comes back to the foreground. Its visibility should also be something that can be refreshed on demand.

Today onCreate looks up the view with id option_cerrar_sesion and sets it to VISIBLE or GONE from Defaults.isLoggedIn(). The comment next to it already admits the limit: visibility follows the login state at creation time and is not updated later here. Nothing else in the class touches the view's visibility afterwards. So the state is frozen at whatever it was when the activity was built.

The same view is also looked up twice. It is found once as cerrarSesion for the visibility and again a few lines below as opcionSesion to attach ConfigOptionClickListener with index 1. The two locals point to the same TextView, and the duplication hides that the click target and the visibility belong to one option.

The screen is opened from the start screen with startActivityForResult, and it can open other screens or dialogs on top of itself. Any of those can change the login state. When the user returns, Android calls onResume on this instance but not onCreate, so the stale visibility is what they see. The natural hook is onResume. It runs after every onCreate and again each time the activity returns to the foreground, so one check there covers both the first display and every return.

I keep the session view in a field, opcionSesion, assigned once in onCreate. That removes the second lookup, and the click listener is attached to the field. The visibility logic moves into a small public method, actualizarOpcionSesion, that sets VISIBLE or GONE from Defaults.isLoggedIn(), the same expression as before. onResume calls super.onResume() and then this method. I make the method public because some state changes can happen without the activity pausing. A dialog shown over this screen does not trigger onResume when it closes. The listener that handles a session dialog on this activity probably wants to call it after logging out, and that still has to be checked and wired separately. I declare onResume public rather than protected. Widening is always legal, and it stays compatible even if ActividadBasica already overrides it publicly, which I can't rule out.

Another option is to keep the visibility call in onCreate and repeat it in onResume. I don't, because onResume always follows onCreate before the first frame is drawn, so the extra call would only duplicate work. Leaving a single path also keeps the comment honest. I replace the old comment with one explaining that visibility is applied in onResume. The header comment, which says the session option is shown only while logged in, gains a note that this is rechecked whenever the screen resumes.

An example. The user is logged in when the screen is created, so the option is VISIBLE. They open another screen, log out and press back. Under the present code the option is still VISIBLE and offers to close a session that no longer exists. Under the new code onResume runs, Defaults.isLoggedIn() returns false, and the option becomes GONE. The reverse case also works. A user not logged in at creation sees the option GONE, logs in elsewhere, returns, and now sees it VISIBLE.

The language change path keeps working. changeLanguage calls recreate(), which builds a new instance that runs onCreate, assigns the field, and then onResume applies the visibility, exactly as on first launch. The flag image, the four listeners with their indices 0 to 3, and the result code 99 are untouched. The option's visibility at first display is unchanged too, since it is the same expression evaluated just slightly later.

A test should start the activity with the login state false and assert the session option is GONE. It should then flip the state to true, drive the activity through pause and resume, and assert VISIBLE. A second case should call actualizarOpcionSesion directly after changing the state without pausing, and check that the visibility follows. A last check should confirm that clicking the option still reaches ConfigOptionClickListener with index 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose four options, set up in onCreate, each go to ConfigOptionClickListener
  * with its own index. They are the language flag, the session option, share and back to start, and
- * the session option is shown only while logged in. changeLanguage stores the chosen Idioma and
+ * the session option is shown only while logged in, rechecked each time the screen resumes.
+ * changeLanguage stores the chosen Idioma and
  * switches the app locale through LocaleManager. It then reinitialises the speech controller and
  * recreates the screen so the new strings load.
  */
@@ -27,6 +28,12 @@
 import unnamed.PreferencesStore;
 
 public final class ActividadConfiguracion extends ActividadBasica {
+    /**
+     * Session option, kept so its visibility can follow the login state whenever the screen
+     * resumes.
+     */
+    private TextView opcionSesion;
+
     /**
      * Plays the pop sound on every call but does nothing more when the chosen language equals the
      * stored one.
@@ -72,12 +79,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView cerrarSesion = findViewById(R.id.option_cerrar_sesion);
-        // Visibility follows the login state at creation time and is not updated later here.
-        cerrarSesion.setVisibility(Defaults.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Visibility is applied in onResume, which always runs before the screen is shown.
+        opcionSesion = findViewById(R.id.option_cerrar_sesion);
 
         ImageView botonBandera = findViewById(R.id.idioma);
-        TextView opcionSesion = findViewById(R.id.option_cerrar_sesion);
         TextView volverInicio = findViewById(R.id.option_volver_inicio);
         ImageView compartir = findViewById(R.id.compartir);
 
@@ -93,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the login state each time, since it can change on another screen while this
+        // one stays in the back stack.
+        actualizarOpcionSesion();
+    }
+
+    /**
+     * Shows the session option only while logged in. Can be called again whenever the login
+     * state changes without this screen leaving the foreground.
+     */
+    public final void actualizarOpcionSesion() {
+        opcionSesion.setVisibility(Defaults.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_configuracion;
     }
